The discover panel on the home tab only ever shows the first page of trending hashtags, suggested people, matching hashtags and people to follow. Every request asks the server for that first page and nothing asks for more, so whatever lies beyond it cannot be reached, even though the request already carries a page argument. Scrolling any discover list close to its end should bring in the next page of that list, until the server has no more rows. Search results and the error panels must behave as they do today.

Today loadDiscover clears the pair of lists that belongs to the keyword and sends two requests, getAsyTrendingSearchList and getAsyUnfollowerList. Both pass userId, accessToken, keyword and a literal 0, and the header hash is built from the same values ending in 0. Each answer goes through a DiscoverCallback that adds its rows, counts discoverPending down, and after the second answer hides the loader and maybe shows a panel. Nothing ever sends a value other than 0 in the last position. That value is probably the page index, since the project already has a paged list base class and passes paging extras to the full-screen feed. So the discover lists are capped at whatever the first page holds, and that is the gap I want to close.

I want paging to hang off the load that already exists, not to be a separate mechanism. The load number guard already drops answers from older loads, and a next page has to obey the same rule. If a search starts while page 2 of trending is on its way, those rows must not land anywhere. So the page requests carry the current discoverLoad, and the same early return drops them.

The two kinds page on their own. The hashtag list and the people list come from different endpoints and can have different lengths, so I keep a page number, a "may have more" flag and an "in flight" flag for each kind. One shared counter would make a short people list stop the hashtags, or the other way round. The server gives no total, so the only signal left is an empty page. A page that brings rows moves that kind's page number forward and keeps its flag set. A page that brings none, or a code 0, 99 or 100, clears the flag and stops further requests.

The keyword is the subtle part. loadDiscover returns early when offline, after search() has already replaced keyword. Until now that was harmless. With paging, a later scroll would ask for page 1 of the new keyword and append it under page 0 of the old one. So loadDiscover records the keyword it actually loaded, and every page request takes its keyword, its header hash and its target pair from that value rather than from the search box. For page 0 the value equals keyword at that moment, so the first request is identical to today's. The header string is still userId + accessToken + keyword + page, in the same order. The only thing that differs is the trailing page digits on later pages, which matches how the arguments are passed.

I move the request building into one method that takes the kind, the load and the page. loadDiscover then resets the paging state and calls it twice with page 0. A second method decides whether a next page may go out: not while either first-page answer is still pending, not after an empty page, not while a page of that kind is on its way, and not offline. Offline I stay silent. Showing the error panel over rows that are already on screen would hide them, and the next scroll near the end simply tries again.

DiscoverCallback needs to know its kind and its page, and its row consumer has to report how many rows it added. That is why addAll now returns a count, and the Consumer import goes away in favour of a Function that returns an Integer. The logic that used to set discoverFailed inline now produces a local failed flag and an added count, and passes both to answered.

answered always clears the kind's in-flight flag first. For an answer that did not fail, it updates the "more" flag and the page number. For a next page, meaning any page above 0, it returns at that point and touches neither discoverFailed, discoverPending, the loader nor the panels. A failed next page leaves the page number where it was, so the next scroll asks for the same page again. A first-page answer continues exactly as before. The comment on discoverFailed has to say that only first-page answers set it now.

The trigger is a scroll listener on each of the four RecyclerViews. The suggested-people list is horizontal and the other three are vertical, so I test for forward movement on either axis. I skip the 0, 0 call that a RecyclerView dispatches after layout. Otherwise a list that shows all its rows at once would chain through every page without the user doing anything. The listener asks once the last visible position reaches within three rows of the item count. Only the pair of the current load is visible, because loadDiscover sets trendingLayout and searchResultLayout, and a GONE list does not scroll. So the two listeners that share a kind never compete. The approach assumes each list scrolls by itself rather than inside an outer scroll container. That is probably how the layout is built, but I still have to check it.

Take an example. A load with keyword "" gets ten trending tags and eight suggested people. Today that is the end: scrolling the tag list to its last row does nothing, and only those ten tags ever show. With the change, tagsMore becomes true and tagsPage stays 0. When the last visible row reaches position 7, and 7 is at least 10 minus 3, page 1 goes out with the header built from userId + accessToken + "" + 1. If it brings six tags, the list grows to sixteen and tagsPage becomes 1. If page 2 then comes back with code 1 and a null row list, addAll returns 0, tagsMore turns false, and scrolling asks for nothing more. The people list pages on its own flags meanwhile.

A second example covers a stale page. A page 1 request of load 3 is in flight when the user searches "faith". loadDiscover makes discoverLoad 4, clears the search pair, and resets both paging flags and page numbers. The late page 1 answer still carries 3 and returns at the guard, so no trending rows get mixed into the new results. Since the reset already cleared tagsPaging, it is not left stuck.

Some edge cases. Code 100 on a next page still shows the toast and logs out, as for a first page, and it ends that kind's paging. The error panel's tap still calls loadDiscover, which restarts from page 0. A page that brings rows calls notifyDiscoverLists, the same as a first page does. Rows the server repeats across pages are not removed; that depends on the server keeping pages stable. A cancelled next page would leave its in-flight flag set until the next load. Nothing in this class cancels calls, so I keep onFailure's early return as it is.

Callers elsewhere use only clearVideoPlay, passCallBackForFirst and onPause from outside, and the feed child checks that its parent is this class. None of those change. The file header, the DiscoverCallback description, the pair-choice comment and the header-hash comment have to be reworded so they describe pages.

A test should pin down several things. Page 0 requests use exactly the old arguments and header. A page comes only after both first-page answers have arrived, and never twice at once for one kind. An empty page stops further requests. A failed next page is retried at the same number and shows no panel. Answers from an older load change nothing. And after an offline search, a scroll still pages the keyword whose rows are on screen.

@@ -3,9 +3,10 @@
  * showSubPage. showSubPage stores the choice in the static AppconstantFtg.HOME_SUB_PAGE_POS and
  * stops or resumes the feed's video to match. Discover fills one of two list pairs: trending tags
  * plus suggested users when the keyword is empty, matching tags plus users otherwise. It does this
- * with two requests sent together, each answered through a DiscoverCallback that carries a load
- * number so that answers from older loads are ignored. When both answers are in, the loader hides,
- * and an empty pair shows the error panel. Follow taps in the search results go through
+ * with two first-page requests sent together, each answered through a DiscoverCallback that carries
+ * a load number so that answers from older loads are ignored. When both answers are in, the loader
+ * hides, and an empty pair shows the error panel. Scrolling a list near its end then asks for the
+ * next page of that kind, until a page comes back without rows. Follow taps in the search results go through
  * Utils.FollowUnfollowUser, whose result comes back through PostActionReciver.
  */
 package belrera.mainfragments;
@@ -56,7 +57,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
 import java.util.function.Function;
 
 import retrofit2.Call;
@@ -114,10 +114,31 @@
      */
     private int discoverLoad = 0, discoverPending = 0;
     /**
-     * Set by any answer of the current load that fails, and read when the second answer arrives to
-     * choose the failure panel (2) over the no-data panel (3).
+     * Set by either first-page answer of the current load that fails, and read when the second one
+     * arrives to choose the failure panel (2) over the no-data panel (3).
      */
     private boolean discoverFailed = false;
+    /**
+     * A list asks for its next page once its last visible row is this close to its end.
+     */
+    private static final int PAGE_AHEAD = 3;
+    /**
+     * The keyword the current load asked for; every page of the load uses it, whatever the search
+     * box holds by then.
+     */
+    private String loadedKeyword = "";
+    /**
+     * The last page of hashtags and of people that brought rows in the current load.
+     */
+    private int tagsPage = 0, usersPage = 0;
+    /**
+     * Whether another page may follow; cleared when a page comes back without rows.
+     */
+    private boolean tagsMore = false, usersMore = false;
+    /**
+     * Set while a next page of that kind is on its way, so a scroll does not ask for it twice.
+     */
+    private boolean tagsPaging = false, usersPaging = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -254,6 +275,32 @@
             }
         });
         searchUsersList.setAdapter(searchUsersAdapter);
+
+        // Only the pair of the current load is shown, so a hidden list never scrolls and asks.
+        addPagingListener(usersList, false);
+        addPagingListener(trendingList, true);
+        addPagingListener(searchTagsList, true);
+        addPagingListener(searchUsersList, false);
+    }
+
+    /**
+     * Calls loadNextPage for hashtags (tags true) or people once the list is scrolled forward to
+     * within PAGE_AHEAD rows of its end.
+     */
+    private void addPagingListener(RecyclerView list, final boolean tags) {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // The 0, 0 call after a layout and backward scrolls ask for nothing.
+                if (dx <= 0 && dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= manager.getItemCount() - PAGE_AHEAD) {
+                    loadNextPage(tags);
+                }
+            }
+        });
     }
 
     @Override
@@ -383,8 +430,8 @@
             return;
         }
         hideError();
-        // The pair is chosen once here and captured by the callbacks, so rows land in the pair
-        // this load cleared.
+        // The pair is chosen once here from keyword, which is also kept as the load's keyword, so
+        // the rows of every page land in the pair this load cleared.
         final boolean searching = !keyword.isEmpty();
         trendingLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
         searchResultLayout.setVisibility(searching ? View.VISIBLE : View.GONE);
@@ -405,40 +452,90 @@
         // answered(), whether it succeeded or failed.
         discoverPending = 2;
         discoverFailed = false;
+        loadedKeyword = keyword;
+        tagsPage = 0;
+        usersPage = 0;
+        tagsMore = false;
+        usersMore = false;
+        tagsPaging = false;
+        usersPaging = false;
+        requestPage(true, load, 0);
+        requestPage(false, load, 0);
+    }
+
+    /**
+     * Asks for the next page of hashtags (tags true) or people of the current load, unless a
+     * first-page answer is still pending, the last page had no rows, a page of that kind is on its
+     * way, or there is no network.
+     */
+    private void loadNextPage(boolean tags) {
+        if (discoverPending > 0 || (tags ? !tagsMore || tagsPaging : !usersMore || usersPaging)) {
+            return;
+        }
+        // Offline nothing is asked and no panel covers the rows on screen; the next scroll near the
+        // end tries again.
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        requestPage(tags, discoverLoad, tags ? tagsPage + 1 : usersPage + 1);
+    }
+
+    /**
+     * Sends the request for one page of hashtags (tags true) or people of the load's keyword into
+     * that keyword's pair; page 0 is the first page, sent by loadDiscover.
+     */
+    private void requestPage(boolean tags, int load, int page) {
+        final boolean searching = !loadedKeyword.isEmpty();
         AppApis api = APIclientData.getClient().create(AppApis.class);
-        // The header hash is built from the same userId, accessToken, keyword and 0 that are
+        // The header hash is built from the same userId, accessToken, keyword and page that are
         // passed as arguments, in that order.
-        api.getAsyTrendingSearchList(Utils.findheader(userId + accessToken + keyword + 0), userId, accessToken, keyword, 0)
-                .enqueue(new DiscoverCallback<>(load, DataTrendingTagList::getMsgcode, DataTrendingTagList::getMessage,
-                        body -> addAll(tags, body.getHashTagList())));
-        api.getAsyUnfollowerList(Utils.findheader(userId + accessToken + keyword + 0), userId, accessToken, keyword, 0)
-                .enqueue(new DiscoverCallback<>(load, DataUnFollowerList::getMsgcode, DataUnFollowerList::getMessage,
-                        body -> addAll(users, body.getUserSuggestionList())));
-    }
-
-    /**
-     * A null row list from the server adds nothing, so code 1 without rows acts like an empty
-     * answer.
-     */
-    private static <T> void addAll(List<T> list, List<T> rows) {
-        if (rows != null) {
-            list.addAll(rows);
-        }
-    }
-
-    /**
-     * One of the two answers of a discover load: msgcode 1 adds its rows, 0 adds none, 100 ends the
-     * session, anything else counts as a failure. After both answers, nothing at all shows the
-     * no-data (or, if one failed, the failure) panel.
+        String header = Utils.findheader(userId + accessToken + loadedKeyword + page);
+        if (tags) {
+            tagsPaging = page > 0;
+            final List<DataTrendingTagList.HashTagList> list = searching ? searchTags : trendingTags;
+            api.getAsyTrendingSearchList(header, userId, accessToken, loadedKeyword, page)
+                    .enqueue(new DiscoverCallback<>(load, true, page, DataTrendingTagList::getMsgcode,
+                            DataTrendingTagList::getMessage, body -> addAll(list, body.getHashTagList())));
+        } else {
+            usersPaging = page > 0;
+            final List<DataUnFollowerList.UserSuggestionList> list = searching ? searchUsers : suggestedUsers;
+            api.getAsyUnfollowerList(header, userId, accessToken, loadedKeyword, page)
+                    .enqueue(new DiscoverCallback<>(load, false, page, DataUnFollowerList::getMsgcode,
+                            DataUnFollowerList::getMessage, body -> addAll(list, body.getUserSuggestionList())));
+        }
+    }
+
+    /**
+     * Adds the page's rows and returns how many there were. A null row list from the server adds
+     * nothing, so code 1 without rows acts like an empty answer and ends that kind's pages.
+     */
+    private static <T> int addAll(List<T> list, List<T> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        list.addAll(rows);
+        return rows.size();
+    }
+
+    /**
+     * One answer of a discover load, for hashtags (tags true) or people at page: msgcode 1 adds its
+     * rows, 0 adds none, 100 ends the session, anything else counts as a failure. After both
+     * first-page answers, nothing at all shows the no-data (or, if one failed, the failure) panel;
+     * later pages only add rows.
      */
     final class DiscoverCallback<M> implements Callback<M> {
         private final int load;
+        private final boolean tags;
+        private final int page;
         private final Function<M, Integer> msgcode;
         private final Function<M, String> message;
-        private final Consumer<M> take;
-
-        DiscoverCallback(int load, Function<M, Integer> msgcode, Function<M, String> message, Consumer<M> take) {
+        private final Function<M, Integer> take;
+
+        DiscoverCallback(int load, boolean tags, int page, Function<M, Integer> msgcode, Function<M, String> message,
+                         Function<M, Integer> take) {
             this.load = load;
+            this.tags = tags;
+            this.page = page;
             this.msgcode = msgcode;
             this.message = message;
             this.take = take;
@@ -456,18 +553,20 @@
             // A non-2xx status or a null body yields null, which is treated as a failure, the same
             // as a throwable in onFailure.
             Integer code = response.isSuccessful() && body != null ? msgcode.apply(body) : null;
+            boolean failed = false;
+            int added = 0;
             if (code == null) {
-                discoverFailed = true;
+                failed = true;
             } else if (code == 1) {
-                take.accept(body);
+                added = take.apply(body);
                 notifyDiscoverLists();
             } else if (code == 100) {
                 Utils.showToastShort(message.apply(body), getActivity());
                 Utils.UserPrefLogout(getActivity());
             } else if (code != 0 && code != 99) {
-                discoverFailed = true;
-            }
-            answered();
+                failed = true;
+            }
+            answered(failed, added);
         }
 
         @Override
@@ -478,11 +577,36 @@
                 return;
             }
             t.printStackTrace();
-            discoverFailed = true;
-            answered();
-        }
-
-        private void answered() {
+            answered(true, 0);
+        }
+
+        /**
+         * failed: whether this answer failed; added: how many rows it brought.
+         */
+        private void answered(boolean failed, int added) {
+            if (tags) {
+                tagsPaging = false;
+            } else {
+                usersPaging = false;
+            }
+            // An answer that did not fail tells whether more may follow: rows move the page number
+            // on, no rows end that kind's pages. A failed one leaves both, so a scroll retries.
+            if (!failed) {
+                if (tags) {
+                    tagsMore = added > 0;
+                    tagsPage = added > 0 ? page : tagsPage;
+                } else {
+                    usersMore = added > 0;
+                    usersPage = added > 0 ? page : usersPage;
+                }
+            }
+            // A next page touches neither the loader, the counter nor the panels.
+            if (page > 0) {
+                return;
+            }
+            if (failed) {
+                discoverFailed = true;
+            }
             // Pre-decrement: the first answer brings 2 to 1 and returns; the second brings it to 0
             // and finishes the load.
             if (--discoverPending > 0) {
